The Definitions holder is harder to follow than it needs to be. Its two constructors sit in different parts of the class, apart from the field declarations. The parcel constructor fills the categories by assigning the field directly but fills the definitions through the setter. The setter mixes storing the list with building both lookup indexes. I want a parcelled instance to be built the same way as one filled in by hand, with the index building in one clearly named place. Lookups, the parcel format and all results must stay exactly as they are.

Today the class keeps a list of meditation definitions and derives two indexes from it. One is a SparseArray keyed by each definition's numeric index, the other a HashMap keyed by its string key. setMeditationDefinitions stores the list, creates both indexes fresh and fills them in one loop. The parcel constructor reads the definitions into a local list and reads the categories straight into the field. Only after that does it call setMeditationDefinitions to get the indexes built.

The awkwardness is structural. The class has two ways to populate an instance, the setters and the parcel constructor, and they do not match. Categories go through setStatisticCategories on one path and through direct field assignment on the other. Definitions go through the setter on both paths, but that setter does two jobs, storing the list and deriving the indexes.

The constructors are also scattered. The no-arg constructor floats between describeContents and writeToParcel, padded with double blank lines. The parcel constructor sits after writeToParcel. Anyone checking how an instance comes to life has to hunt for both.

I want the parcel constructor to read its two values into locals, in the same order writeToParcel writes them, and then call both public setters. Then "built from a parcel" and "built by hand", as DbDAO and AbstractLanguageActivity do it, become the same sequence of calls. Both constructors move up next to the fields, so the whole lifecycle is readable in one spot. Index building moves into a private rebuildIndexes that works from the current meditationDefinitions field. setMeditationDefinitions shrinks to storing the list and calling it. The file header then says in so many words that this helper is the single place the indexes are derived.

I considered chaining the parcel constructor through a two-argument constructor fed by createTypedArrayList and createStringArrayList, which would be shorter. But it would change behaviour. If meditationDefinitions or statisticCategories were null when written, writeTypedList and writeStringList write a negative length. readTypedList and readStringList into a fresh ArrayList then leave it empty, while the create variants return null. A null list would then reach the setter's loop and throw. Keeping readTypedList and readStringList into new ArrayLists keeps that round trip exactly as it is.

I also considered building the indexes into locals and assigning them only at the end. That would alter what the fields hold when a null list is passed, which the setter's Javadoc already forbids. I prefer not to move any observable state. So rebuildIndexes assigns new SparseArray and HashMap instances to the fields first and fills them in the same loop as today. A null list still leaves empty indexes and then fails with a NullPointerException, just as it does now.

The order inside the parcel constructor matters in one respect only: the reads. The typed list is read before the string list, matching writeToParcel, and the comment there still points at the parcel constructor correctly. The assignments now happen in the other order, definitions first, then categories. Nothing in setMeditationDefinitions or rebuildIndexes touches statisticCategories, so that swap has no visible effect. If getIndex or getKey threw mid-loop, the constructor would fail either way and no instance would escape.

Take an example: two definitions, the first with index 1 and key "a", the second with index 1 and key "b". Today, setting them gives getMeditationDefinitionWithIndex(1) returning the second, since the later one wins. getMeditationDefinitionByKey("a") returns the first and "b" the second. After the refactor, rebuildIndexes runs the same loop in the same order, so the results are identical. A parcel round trip of that instance reads both definitions back in order and passes them through the setter, giving the same three lookups. A categories list of "Guided" and "Silent" comes back through setStatisticCategories as an equal list rather than by direct assignment. The result is identical.

No caller needs to change. The public constructor, both setters, the getters, both lookup methods, writeToParcel and CREATOR keep their signatures, and the parcel layout is untouched, so persisted or in-flight parcels still read. The setter's Javadoc stays true as written: the indexes still start null, are still replaced rather than extended, and later duplicates still win. The header comment needs mending, because it currently says the indexes are built only in setMeditationDefinitions.

A test should pin down the round trip. Write an instance with a few definitions, including a duplicate index, into a Parcel, reset the data position and create from CREATOR. Then compare both lookups and the categories against the original. It should also cover an instance whose lists were never set: after the round trip both getters should return empty lists rather than null, which is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of meditation definitions, two lookup indexes built from that list (one by
- * numeric index, one by string key), and a list of statistic category names. The indexes are built
- * only in setMeditationDefinitions, which the parcel constructor also calls. Only the list and the
- * categories travel through a parcel, and the indexes are rebuilt on arrival.
+ * numeric index, one by string key), and a list of statistic category names. Both indexes are
+ * built in one place, rebuildIndexes, which runs whenever setMeditationDefinitions replaces the
+ * list. The parcel constructor fills an instance through the same public setters a caller uses.
+ * Only the list and the categories travel through a parcel, and the indexes are rebuilt on arrival.
  */
 package se.brabero.mind_ii.library.player.model;
 
@@ -21,6 +22,22 @@
 	private SparseArray<MeditationDefinition> meditationDefinitionIndex;
 	private Map<String, MeditationDefinition> keyIndex;
 	private List<String> statisticCategories;
+
+	public Definitions() {}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them, then goes through the setters so a
+	 * parcelled instance is built exactly like one filled in by hand, indexes included.
+	 */
+	private Definitions(Parcel in) {
+		final List<MeditationDefinition> medList = new ArrayList<MeditationDefinition>();
+		in.readTypedList(medList, MeditationDefinition.CREATOR);
+		final List<String> categories = new ArrayList<String>();
+		in.readStringList(categories);
+
+		setMeditationDefinitions(medList);
+		setStatisticCategories(categories);
+	}
 
 	public List<MeditationDefinition> getMeditationDefinitions() {
 		return meditationDefinitions;
@@ -44,9 +61,17 @@
 	 */
 	public void setMeditationDefinitions(List<MeditationDefinition> meditationDefinitions) {
 		this.meditationDefinitions = meditationDefinitions;
-		this.meditationDefinitionIndex = new SparseArray<MeditationDefinition>();
-		this.keyIndex = new HashMap<String, MeditationDefinition>();
-		for (MeditationDefinition meditationDefinition : this.meditationDefinitions) {
+		rebuildIndexes();
+	}
+
+	/**
+	 * Replaces both indexes with fresh ones and fills them from the current list in one pass, so
+	 * the index by number and the index by key always describe the same list.
+	 */
+	private void rebuildIndexes() {
+		meditationDefinitionIndex = new SparseArray<MeditationDefinition>();
+		keyIndex = new HashMap<String, MeditationDefinition>();
+		for (MeditationDefinition meditationDefinition : meditationDefinitions) {
 			meditationDefinitionIndex.put(meditationDefinition.getIndex(), meditationDefinition);
 			keyIndex.put(meditationDefinition.getKey(), meditationDefinition);
 		}
@@ -65,26 +90,12 @@
 		return 0;
 	}
 
-
-	public Definitions() {}
-
-
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the parcel constructor, or the list
 		// and categories are read back wrongly.
 		dest.writeTypedList(meditationDefinitions);
 		dest.writeStringList(statisticCategories);
-	}
-
-	private Definitions(Parcel in) {
-		List<MeditationDefinition> medList = new ArrayList<MeditationDefinition>();
-		in.readTypedList(medList, MeditationDefinition.CREATOR);
-		statisticCategories = new ArrayList<String>();
-		in.readStringList(statisticCategories);		
-		
-		// Going through the setter rebuilds both indexes from the list that was just read.
-		setMeditationDefinitions(medList);
 	}
 
 	public static final Parcelable.Creator<Definitions> CREATOR = new Parcelable.Creator<Definitions>() {
